The watermark photo settings page can be left with an empty preview. If the data for a position is loaded before the page has its view, the preview is skipped, and later loads for the same position do nothing. The same happens when the view is built again, which also drops an image or icon choice that the preview was showing. We want the preview that was asked for last to appear whenever the page has a view, including a new one. Asking for a preview while there is no view should be safe, and an ordinary refresh should not redraw an unchanged preview.

The trouble sits in loadPhoto, which ties two separate questions to one check. The condition currentPhotoId != position asks whether the row for this position has been fetched. The rendering is nested inside that condition and additionally needs hasBinding(). Because currentPhotoId is set to position before anything else happens, a load without a binding counts as complete although nothing has been drawn.

Take position 7 with a row whose imagePath is "a.jpg" and whose iconImagePath is "b.png". Under the present lines, a first loadPhoto without a binding sets currentPhotoId to 7, stores the row in currentPhoto and skips applyWatermark. When the binding exists and loadPhoto runs again, 7 != 7 is false, so the method does nothing and the preview stays empty. This order is plausible, because PhotoSettingFragment creates the fragment itself and calls refreshData(true) on it, so a refresh may well arrive before the view does.

The second case concerns a view that is built again. ImageSettingAction calls applyWatermark with the current image path and an empty icon path. That call draws into the present layout, but the fragment keeps no record of the two paths. If the view is then replaced, loadPhoto again sees an unchanged position and draws nothing. Fetching the row again would not be a full answer, since it would bring back "b.png" where the preview had just been drawn without an icon.

I therefore separate what should be shown from where it has been shown. The fragment keeps the two paths of the last requested preview, and it keeps a reference to the binding that already shows them. loadPhoto still queries only when the position changes, but it now always ends with an attempt to render. That attempt returns early if no preview has been requested, if there is no binding, or if the current binding already shows the request. With position 7, the first call records "a.jpg" and "b.png", and the second call draws them once the binding exists. After applyWatermark("a.jpg", ""), a replacement binding gets "a.jpg" with the empty icon path.

A simpler fix would be to set currentPhotoId only after a successful render. That would repair the first load, but it would repeat the database query until a view exists, and it would do nothing for a replaced view. Another option is to render on every loadPhoto call, but then each refresh at an unchanged position would redraw the same preview, which the present code avoids. Comparing bindings by identity covers both cases without depending on when the base class clears its binding. I hold that binding through a WeakReference, so this field cannot keep a destroyed view alive.

applyWatermark keeps its signature and still draws immediately when a binding exists, even if the paths equal the previous ones. I want that because the file behind a path may have been rewritten. Recording a request therefore clears the rendered binding, which forces one draw. The visible difference is the call without a binding: today it goes straight to binding.interceptLayout, whereas it will now remember the paths and leave the drawing to the next loadPhoto that has a binding.

If a position has no row, currentPhoto keeps its previous value, and the requested preview stays as well, so the two remain consistent. If a path is requested without a binding and loadPhoto then finds a row for a new position, the paths of that row replace the request, because the page has moved on to another record. While position is still -1 and nothing has been requested, the render attempt returns at once. The rendered binding is recorded only after renderWidgetPreview returns, so a call that throws does not mark the preview as shown.

The redraw for a new view depends on loadPhoto running once that view is ready. WatermarkClickListener calls loadPhoto, and that is probably what the view-ready action with id 3 does, but this should be confirmed. The data object passed to the renderer is still built anew for each draw and holds only the two paths, so the renderer gets the same arguments as before. The header comment and the comment in loadPhoto need new wording, because the first describes rendering as part of a load and the second says that nothing is done while the position is unchanged.

Tests should pin down the order of events. A load without a binding followed by a load with one should give exactly one render, with the paths from the row. A further loadPhoto with the same position and binding should give none. After applyWatermark with an empty icon path and a replaced binding, the next loadPhoto should render that empty icon path without a second findById call. Two applyWatermark calls with equal paths and a binding should still render twice.

@@ -1,8 +1,8 @@
 /*
  * Settings page for one watermark photo. Its view model is created lazily against the fragment
  * itself, and the base class gets an argument handler (id 2) and a view-ready action (id 3). Each
- * refresh loads the row for the current position from the database and renders a medium preview
- * once a binding exists.
+ * refresh loads the row for the current position from the database if the position has changed. The
+ * medium preview requested last is remembered and drawn once into every binding the page gets.
  */
 package app.photo.setting
 
@@ -15,6 +15,7 @@
 import app.widget.data.WatermarkPhotoData
 import app.widget.data.WidgetThemeType
 import app.widget4.WidgetHelper
+import java.lang.ref.WeakReference
 import ui.base.BindingFragment
 
 /**
@@ -43,6 +44,15 @@
     @JvmField
     var currentPhoto: WatermarkPhotoData = WatermarkPhotoData()
 
+    /** Paths of the preview requested last, or null while none has been requested. */
+    private var requestedPreview: PreviewPaths? = null
+
+    /**
+     * Binding that already shows requestedPreview, or null if it still has to be drawn. The
+     * reference is weak so that this field does not keep a destroyed view alive.
+     */
+    private var renderedBinding: WeakReference<ConstraintCardBinding>? = null
+
     override fun createFallbackBuilder(): (Bundle) -> Unit = WatermarkClickListener(this, 2)
     override fun createBindingInflater() = WatermarkPhotoWidgetSettingInflater
     override fun createViewReadyAction() = WatermarkClickListener(this, 3)
@@ -54,8 +64,9 @@
     }
 
     fun loadPhoto() {
-        // Does nothing while the position is unchanged since the last load; if no row is found,
-        // currentPhoto keeps its previous value.
+        // Queries only if the position has changed since the last load; if no row is found,
+        // currentPhoto and the requested preview keep their previous values. The preview is
+        // drawn separately, because the binding may appear or be replaced after the load.
         if (currentPhotoId != position) {
             currentPhotoId = position
             // makes sure the view model is created
@@ -63,19 +74,39 @@
             val data = WidgetRepository.getInstance().db.watermarkPhotoDao().findById(position)
             if (data != null) {
                 currentPhoto = data
-                if (hasBinding()) {
-                    applyWatermark(currentPhoto.imagePath, currentPhoto.iconImagePath)
-                }
+                requestPreview(currentPhoto.imagePath, currentPhoto.iconImagePath)
             }
         }
+        renderPreview()
     }
 
+    /**
+     * Previews the given paths, at once if a binding exists, otherwise on the next loadPhoto that
+     * has one.
+     */
     fun applyWatermark(photoImage: String, iconImage: String) {
+        requestPreview(photoImage, iconImage)
+        renderPreview()
+    }
+
+    private fun requestPreview(photoImage: String, iconImage: String) {
+        requestedPreview = PreviewPaths(photoImage, iconImage)
+        // Equal paths are drawn again too, since the files behind them may have changed.
+        renderedBinding = null
+    }
+
+    private fun renderPreview() {
+        val preview = requestedPreview ?: return
+        if (!hasBinding() || renderedBinding?.get() === binding) return
         // The preview is built from a fresh data object holding only the two paths, not from
         // currentPhoto's other fields.
         WidgetHelper.renderWidgetPreview(rootContext, "watermark-photo", "medium", binding.interceptLayout, WidgetThemeType.DEFAULT, null, WatermarkPhotoData().apply {
-            imagePath = photoImage
-            iconImagePath = iconImage
+            imagePath = preview.photoImage
+            iconImagePath = preview.iconImage
         })
+        renderedBinding = WeakReference(binding)
+    }
+
+    private class PreviewPaths(val photoImage: String, val iconImage: String) {
     }
 }
